The settings screen's outbound links are fragile and inconsistent. The language list and the store page each language opens are kept in two places that only line up by position, so reordering one silently breaks the other. After someone picks a language, the spinner stays on it, and picking that same language again later does nothing. Store links quietly survive a missing handler, but the three web-page buttons crash the screen when no browser is installed. Each language should be defined once with its store page. Every pick should return the spinner to its prompt, and every link should fail softly in the same way.

Today the language spinner works from two structures that must agree by index. getLangs builds a String array: the "choose" prompt first, then Hebrew, English, French, Spanish, Arabic, German, Chinese and Russian. onItemSelected switches on the raw position, with cases 1 to 6 and 8, each holding its own full market URI. Position 7, Chinese, has no case. The comments already admit the weakness: the order in getLangs "is the contract for the switch", and "Inserting or reordering entries shifts which store page each language opens". Nothing enforces that contract except the reader's care.

The same comment notes that picking the entry that is already selected fires no new selection. That is the second problem. Suppose someone picks English at position 2. Today the store page for the English package opens, and when they come back the spinner still shows English. If they choose English again, perhaps because they backed out of the store too early, no selection event fires and nothing happens. The workaround is to pick some other entry first, such as the prompt or Chinese, which opens nothing. With the new lines, picking English opens the same store page, but the spinner is set back to position 0 straight away, so a second pick of English is a real change and opens the store again.

The third problem is uneven failure handling in onClick. The spinner's inner openMarket and the rateLayout case both wrap startActivity in a catch for ActivityNotFoundException and log it with Ln.w. The facebookLayout, fbButton and itunesLinkButton cases call startActivity on a plain ACTION_VIEW intent with no catch. On a device with no browser, any of those three taps throws and takes the activity down. These three cases are also identical apart from the name of the local string. The contact and feedback cases likewise each build their own ACTION_SEND intent with the same recipient, type and chooser title.

I want one definition per language. A small private static nested class pairs a label string resource with a package name, and a static array LANGUAGE_APPS lists them in display order. A null package marks an entry that is listed but has no store page. That keeps Chinese exactly as it is today: shown in the list, opening nothing. I considered keeping two parallel arrays, one of labels and one of packages. That only moves the same position contract somewhere else. A single array of pairs makes it impossible for a label to end up beside the wrong package.

getLangs becomes a loop. It puts R.string.choose at index 0 and the label of LANGUAGE_APPS[i] at index i + 1. onItemSelected returns early for any position below 1 or above LANGUAGE_APPS.length, and otherwise takes LANGUAGE_APPS[pos - 1]. The visible list keeps the same strings in the same order, so the adapter shows the same nine rows as before. The positions still map to the same packages: 1 Hebrew through 6 German, 7 Chinese with nothing, and 8 Russian.

To reset, I call parent.setSelection(0) inside onItemSelected, before the store is opened. The spinner then reports position 0 as selected, which hits the early return and does nothing. This is the same reason the initial layout-time selection of the prompt is already harmless. I reset for every real pick, including Chinese, so the control never sits on an entry that looks chosen when nothing happened. I do the reset before starting the activity because a startActivity that leaves the screen should not be able to skip it. An ActivityNotFoundException is caught anyway and cannot skip it either.

For links I add one private openUri(String) that builds an ACTION_VIEW intent from the parsed URI, starts it, and logs ActivityNotFoundException with Ln.w. This is the same handling the store links have today. I also add a thin openMarket(String packageName) that prefixes the market details scheme, kept once as MARKET_DETAILS. The old anonymous-class openMarket goes away, so the spinner's call resolves to the fragment's method. The rate case becomes openMarket(OWN_PACKAGE). The Spanish language entry uses the same constant, because both point at this app's own package today. The three web-page cases fall through to one openUri(PAGE_URI). The constant holds the page address those three cases already use, so no new destination appears.

I could instead wrap each existing startActivity in its own try/catch. That would triple the catch blocks and leave the three identical cases in place. Routing everything through one helper makes soft failure the only path, so a future link cannot forget it.

For mail I add sendMail(subject, body). It carries the shared parts: the contactEmail recipient array for EXTRA_EMAIL, EXTRA_SUBJECT, Html.fromHtml of the body in EXTRA_TEXT, the text/html type, and createChooser with contactChooseApp as the title. The comments explaining the one-element array, the HTML parsing and the chooser move there with the code. The contact dialog's positive button still dismisses the dialog first and then calls sendMail with contactEmailSubject and contactEmailBody. The feedback case keeps its body assembly unchanged: the feedbackBody string, then the version code, version name and Build.MODEL lines joined by "<br>". It then hands subject and body to sendMail. For a version code of 12 and a version name of 1.2, the mail is the same as before, with each <br> turned into a line break and no trailing break.

Things a caller would notice are few. The spinner now returns to the prompt after every pick. The three web-page buttons log a warning instead of crashing when no app can open the page. The intents themselves do not change: the same actions, URIs, extras, type and chooser title. NAME, getVersion and getVersionName keep their signatures. MainActivity still shows the fragment under NAME, and the tests that wait for it to be shown and visible are unaffected.

The class comment at the top says store links use market: URIs and catch ActivityNotFoundException. That sentence becomes narrower than the truth, so I rewrite it to say every link, store or web, goes through the one helper. It should also mention that the spinner returns to its prompt. The comments in onItemSelected and getLangs that spell out the position mapping and the ordering contract are replaced by ones describing the index i + 1 relationship. The comment over the old three separate web cases is shortened, since there is now only one case group.

Edge cases include the layout-time selection of position 0, which still opens nothing. They also include the re-entrant position 0 event that setSelection(0) triggers, and Chinese, which resets but opens nothing. Out-of-range positions cannot come from this adapter, since it has exactly LANGUAGE_APPS.length + 1 rows, but the range check keeps the array access safe anyway. On a device without a market handler, a language pick still resets the spinner and logs the warning, the same as the rate row.

A test should check several things. Selecting position 2 starts an ACTION_VIEW intent for the English package's market URI and leaves the spinner at position 0. Selecting position 2 a second time starts that intent again. Position 7 starts nothing and also returns to 0. Clicking fbButton with no resolvable browser leaves the fragment shown and visible, where today it throws. The feedback mail's EXTRA_TEXT should still contain the version code and device model lines.

@@ -3,7 +3,8 @@
  * on view id, plus a language spinner whose choices open store pages for other language packages.
  * The rows can start a contact email, start a feedback email carrying version and device details,
  * open the about screen through MainActivity, open the store rating page, or open a Facebook page.
- * Store links use market: URIs and catch ActivityNotFoundException, which they log as a warning.
+ * Every link, store or web, goes through one helper that catches ActivityNotFoundException and
+ * logs it as a warning. After a language is picked the spinner returns to its prompt.
  */
 package com.project.ypfkidses.fragments;
 
@@ -34,6 +35,34 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
 	public static final String NAME = "/Settings";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String OWN_PACKAGE = "com.project.ypfkidses";
+	private static final String PAGE_URI = "https://www.facebook.com/ExamplePage";
+
+	/** A language the spinner offers and the package of its store page, or null for none. */
+	private static final class LanguageApp {
+		final int labelRes;
+		final String packageName;
+
+		LanguageApp(final int labelRes, final String packageName) {
+			this.labelRes = labelRes;
+			this.packageName = packageName;
+		}
+	}
+
+	// The spinner shows R.string.choose at position 0 and then these entries in this order, so
+	// the entry at position pos is LANGUAGE_APPS[pos - 1]. Chinese has no store page and opens
+	// nothing.
+	private static final LanguageApp[] LANGUAGE_APPS = {
+			new LanguageApp(R.string.hebrew, "com.project.ytfkids"),
+			new LanguageApp(R.string.english, "com.project.ypfkidsen"),
+			new LanguageApp(R.string.french, "com.project.ypfkidsfr"),
+			new LanguageApp(R.string.spanish, OWN_PACKAGE),
+			new LanguageApp(R.string.arabic, "com.project.ytfkidsarab"),
+			new LanguageApp(R.string.german, "com.project.ypfkidsde"),
+			new LanguageApp(R.string.chinese, null),
+			new LanguageApp(R.string.russian, "com.project.ytfkidsru") };
+
 	private RelativeLayout tellUsLayout;
 	private RelativeLayout aboutLayout;
 	private RelativeLayout feedbackLayout;
@@ -78,45 +107,20 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view,
 					final int pos, final long id) {
-				// Position 0 is the "choose" prompt and has no case; the spinner reports it as
-				// selected when first laid out, so opening the screen does not jump to a store
-				// page. The mapping is 1 Hebrew, 2 English, 3 French, 4 Spanish, 5 Arabic, 6
-				// German and 8 Russian, and position 7 falls through with no action. Picking the
-				// entry that is already selected fires no new selection.
-				switch (pos) {
-				case 1:
-					openMarket("market://details?id=com.project.ytfkids");
-					break;
-				case 2:
-					openMarket("market://details?id=com.project.ypfkidsen");
-					break;
-				case 3:
-					openMarket("market://details?id=com.project.ypfkidsfr");
-					break;
-				case 4:
-					openMarket("market://details?id=com.project.ypfkidses");
-					break;
-				case 5:
-					openMarket("market://details?id=com.project.ytfkidsarab");
-					break;
-				case 6:
-					openMarket("market://details?id=com.project.ypfkidsde");
-					break;
-				case 8:
-					openMarket("market://details?id=com.project.ytfkidsru");
-					break;
+				// Position 0 is the "choose" prompt and maps to no language; the spinner reports
+				// it as selected when first laid out, so opening the screen does not jump to a
+				// store page.
+				if (pos < 1 || pos > LANGUAGE_APPS.length) {
+					return;
 				}
-			}
-
-			// Sends a market: link as ACTION_VIEW. Where no installed app handles that scheme,
-			// nothing opens.
-			private void openMarket(final String marketUri) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(marketUri));
-				try {
-					startActivity(intent);
-				} catch (final ActivityNotFoundException e) {
-					Ln.w(e);
+				final LanguageApp app = LANGUAGE_APPS[pos - 1];
+				// Picking the entry that is already selected fires no new selection, so the
+				// spinner goes back to the prompt and the same language can be picked again
+				// after returning from the store. The prompt selection this causes is ignored
+				// by the check above.
+				parent.setSelection(0);
+				if (app.packageName != null) {
+					openMarket(app.packageName);
 				}
 			}
 
@@ -129,22 +133,18 @@
 	}
 
 	private String[] getLangs() {
-		// This order is the contract for the switch in onItemSelected, with index 0 as the prompt.
-		// Inserting or reordering entries shifts which store page each language opens.
-		return new String[] { getActivity().getString(R.string.choose),
-				getActivity().getString(R.string.hebrew),
-				getActivity().getString(R.string.english),
-				getActivity().getString(R.string.french),
-				getActivity().getString(R.string.spanish),
-				getActivity().getString(R.string.arabic),
-				getActivity().getString(R.string.german),
-				getActivity().getString(R.string.chinese),
-				getActivity().getString(R.string.russian) };
+		// Index 0 is the prompt and index i + 1 is LANGUAGE_APPS[i], so the labels and the store
+		// pages come from the same entries and cannot drift apart.
+		final String[] langs = new String[LANGUAGE_APPS.length + 1];
+		langs[0] = getActivity().getString(R.string.choose);
+		for (int i = 0; i < LANGUAGE_APPS.length; i++) {
+			langs[i + 1] = getActivity().getString(LANGUAGE_APPS[i].labelRes);
+		}
+		return langs;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		Intent browserIntent;
 		switch (v.getId()) {
 		case R.id.tellUsLayout:
 			final AlertDialog.Builder tellUsDialog = new AlertDialog.Builder(
@@ -162,30 +162,8 @@
 									// The dialog is dismissed before the chooser starts, so it is
 									// not left behind when the user returns.
 									dialog.dismiss();
-									final String[] mailTo = { getString(R.string.contactEmail) };
-									final String subject = getString(R.string.contactEmailSubject);
-									final String body = getString(R.string.contactEmailBody);
-
-									final Intent sendIntent = new Intent(
-											Intent.ACTION_SEND);
-									// EXTRA_EMAIL expects a String array of recipients, hence the
-									// one-element array.
-									sendIntent.putExtra(Intent.EXTRA_EMAIL,
-											mailTo);
-									sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-											subject);
-									// The body string is parsed as HTML into styled text and sent
-									// with type text/html, which decides which apps the chooser
-									// offers.
-									sendIntent.putExtra(Intent.EXTRA_TEXT,
-											Html.fromHtml(body));
-									sendIntent.setType("text/html");
-									// createChooser shows the app picker every time, titled with
-									// contactChooseApp, instead of using a default app.
-									startActivity(Intent
-											.createChooser(
-													sendIntent,
-													getString(R.string.contactChooseApp)));
+									sendMail(getString(R.string.contactEmailSubject),
+											getString(R.string.contactEmailBody));
 								}
 							})
 					.setNeutralButton("Cancel",
@@ -210,7 +188,6 @@
 			// The body is joined with <br>, for example "…<br>Version Code: 12<br>Version Name:
 			// 1.2<br>Android Device: <model>". Html.fromHtml turns each <br> into a line break,
 			// and the last line has no trailing break.
-			String[] mailTo = { getString(R.string.contactEmail) };
 			String subject = getString(R.string.feedbackSubject);
 			String body = getString(R.string.feedbackBody) + "<br>";
 			// If the package lookup fails, getVersion yields 0 and getVersionName yields "", so
@@ -219,45 +196,53 @@
 			body += "Version Name: " + getVersionName() + "<br>";
 			body += "Android Device: " + Build.MODEL;
 
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, mailTo);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-			sendIntent.setType("text/html");
-			startActivity(Intent.createChooser(sendIntent,
-					getString(R.string.contactChooseApp)));
-
+			sendMail(subject, body);
 			break;
 		case R.id.rateLayout:
-			final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			final String playStoreLink = "market://details?id=com.project.ypfkidses";
-			rateIntent.setData(Uri.parse(playStoreLink));
-			// If no app handles market: links, the exception is logged as a warning and the tap
-			// does nothing.
-			try {
-				startActivity(rateIntent);
-			} catch (final ActivityNotFoundException e) {
-				Ln.w(e);
-			}
-			break;
-		// facebookLayout, fbButton and itunesLinkButton each have their own case, but all three
-		// open the same web page in the same way.
+			// Rating opens this app's own store page, the same one the Spanish language entry
+			// points to. If no app handles market: links, the tap does nothing.
+			openMarket(OWN_PACKAGE);
+			break;
+		// facebookLayout, fbButton and itunesLinkButton all open the same web page.
 		case R.id.facebookLayout:
-			final String facebookUri = "https://www.facebook.com/ExamplePage";
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri));
-			startActivity(browserIntent);
-			break;
 		case R.id.fbButton:
-			final String fbUri = "https://www.facebook.com/ExamplePage";
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbUri));
-			startActivity(browserIntent);
-			break;
 		case R.id.itunesLinkButton:
-			final String meetUsUri = "https://www.facebook.com/ExamplePage";
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(meetUsUri));
-			startActivity(browserIntent);
-			break;
-		}
+			openUri(PAGE_URI);
+			break;
+		}
+	}
+
+	// Opens the store page of the given package through a market: link.
+	private void openMarket(final String packageName) {
+		openUri(MARKET_DETAILS + packageName);
+	}
+
+	// Sends a link as ACTION_VIEW. Where no installed app handles it, the exception is logged as
+	// a warning and nothing opens, for store and web links alike.
+	private void openUri(final String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Ln.w(e);
+		}
+	}
+
+	// Starts a mail to the contact address through the app chooser.
+	private void sendMail(final String subject, final String body) {
+		// EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
+		final String[] mailTo = { getString(R.string.contactEmail) };
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, mailTo);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body string is parsed as HTML into styled text and sent with type text/html,
+		// which decides which apps the chooser offers.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+		sendIntent.setType("text/html");
+		// createChooser shows the app picker every time, titled with contactChooseApp, instead
+		// of using a default app.
+		startActivity(Intent.createChooser(sendIntent,
+				getString(R.string.contactChooseApp)));
 	}
 
 	/**
